When the picking panel is in the Offset pick plane, the mode combo holds a single entry, the one every plane adds after its own picking entry. updateSelectors reads the raw combo index, though, and index 0 means "plane specific picking", which has no Offset case. So in Offset the panel installs no selector at all, and the polygon area cannot be drawn. Switching planes also keeps the raw index, so the selected mode can silently change meaning. The mode combo should drive the matching selector in every plane, and a plane switch should keep the chosen mode where the new plane offers it.

The mode combo is filled in setPickPlane. Every plane first gets its own picking entry (strings[22] for Shot, strings[10] for Receiver, strings[33] for Bin, strings[17] for Sparse). Then every plane gets strings[37]. Shot and Receiver also get a third entry. updateSelectors reads the raw index. Index 2 installs the rectSelector, index 0 installs the point or line selector for Bin, Sparse, Receiver or Shot, and index 1 installs the polygonSelector. So for every plane except Offset, index 1 is the polygon mode.

Offset gets no plane specific entry, so its combo is just strings[37] at index 0. updateSelectors takes that as the picking mode. The index 0 branch has no Offset case, so nothing is installed apart from a pointerHandler if one is set. The polygon entry the user sees does nothing. That is the bug. The combo shows the same entry as elsewhere, but the code reads it as a different mode.

Take one example. In Offset the selected index is 0, so today no selector is added and polygon clicks go nowhere. After the fix the effective mode for Offset is index plus one, which is 1, so the polygonSelector is created and installed as it is for Bin or Shot.

The same mismatch shows up when planes change. setPickPlane keeps the old raw index and clamps it with Math.min against the new item count. Take a switch from Offset, index 0, which is polygon, to Shot. Today that lands on index 0, the Shot line picking entry, so the mode changes without the user asking. With the fix the mode is worked out before pickPlane is reassigned, here mode 1. It is then turned back into an index for the new plane by subtracting that plane's shift, giving index 1, which is polygon in Shot. A switch from Shot rect mode, index 2, to Bin still clamps to 1, as it does today. A switch from Shot line picking, mode 0, to Offset gives -1, which I floor at 0, the only entry there.

I could add a picking entry for Offset so the indices line up. But updateSelectors has no Offset picking handler, so that entry would do nothing, and it would need a new label in the string table, which I won't touch. Another option is special-casing Offset inside each branch of updateSelectors. That spreads the quirk across the branches and leaves setPickPlane wrong. A small helper that turns the combo index into a plane-independent mode fixes the meaning in one place. A second helper gives the per-plane shift, and setPickPlane uses it to go the other way. Both are protected, matching the file's other non-public helpers.

updateSelectors reads the mode once into a local and compares that against 2, 0 and 1 instead of calling getSelectedIndex three times. Every plane other than Offset has a shift of zero, so Shot, Receiver, Bin and Sparse behave exactly as before. A negative index, meaning an empty combo, stays negative in selectedMode, so no branch fires. Before setPickPlane is first called, pickPlane starts as Shot, so the two entries the constructor adds are read as before. The rectSelector cleared path still resets to index 0. That path only runs for Shot and Receiver, where index 0 is still the picking mode.

In setPickPlane, the mode has to be read before this.pickPlane is overwritten. Otherwise the old index would be read with the new plane's shift. The updating flag is still set before removeAllItems, so the item events fired while the combo is rebuilt are still ignored.

A test should check four things. Offset with index 0 installs the polygonSelector. Shot index 1 still installs it, and Shot index 0 still installs the lineSelector. A switch from Offset to Shot selects index 1. A switch from Shot index 2 to Bin still selects index 1.

@@ -604,7 +604,8 @@
         this.pointSelector.addListener(this);
       }
 
-      if(this.modeCombo.getSelectedIndex() == 2) {
+      int mode = this.selectedMode();
+      if (mode == 2) {
         this.rectSelector.active = false;
         if (this.pickPlane == PickPlaneEnum.Shot)
           this.rectSelector.setSource(pickPainter.ensemble, strings[0]);
@@ -617,7 +618,7 @@
         return;
       }
 
-      if (this.modeCombo.getSelectedIndex() == 0) {
+      if (mode == 0) {
         if (this.pickPlane == PickPlaneEnum.Bin || this.pickPlane == PickPlaneEnum.Sparse) {
           painter.addHandler(this.pointSelector);
           return;
@@ -636,7 +637,7 @@
         }
       }
 
-      if (this.modeCombo.getSelectedIndex() == 1) {
+      if (mode == 1) {
         if (polygonSelector == null) {
           this.polygonSelector = new PolygonSelector();
           this.polygonSelector.addListener(this);
@@ -780,11 +781,24 @@
     return this.pointSelector.worldY;
   }
 
+  // the Offset plane lists no plane specific picking entry, so its combo starts one mode later
+  protected int modeIndexShift() {
+    return this.pickPlane == PickPlaneEnum.Offset ? 1 : 0;
+  }
+
+  // selector mode of the current combo entry, independent of the pick plane
+  protected int selectedMode() {
+    int index = this.modeCombo.getSelectedIndex();
+    if (index < 0)
+      return index;
+    return index + this.modeIndexShift();
+  }
+
   public void setPickPlane(PickPlaneEnum plane) {
     try {
+      int mode = this.selectedMode();
       this.pickPlane = plane;
       this.updating = true;
-      int index = this.modeCombo.getSelectedIndex();
       this.modeCombo.removeAllItems();
       if (this.pickPlane == PickPlaneEnum.Shot)
         this.modeCombo.addItem(strings[22]);
@@ -806,6 +820,7 @@
         this.modeCombo.addItem(strings[1]);
       if (this.pickPlane == PickPlaneEnum.Receiver)
         this.modeCombo.addItem(strings[27]);
+      int index = Math.max(0, mode - this.modeIndexShift());
       this.modeCombo.setSelectedIndex(Math.min(index, this.modeCombo.getItemCount() - 1));
       this.updating = false;
       this.reloadGatherNames();
